The blocked-number confirmation popup goes on screen before it is finished. Its title, message, button text, icon, tint and both button actions are set only after it is visible and dimmed, so a failure in any of those steps leaves a popup with dead buttons. The check for required views also repeats every view ID in a second list that has to match the first. Please have the popup complete before it appears, and state each required view once. A layout with missing views must still fail with the same message, naming the same first view.

The popup branch works in an awkward order today. It finds its views, checks them, builds a PopupWindow, calls showAtLocation and pushes the dim parameters through updateViewLayout. Only after that does it set titleText, messageText and confirmButton, the icon and the tint, and only at the very end does it attach the two click listeners. The present comment admits this, since it says the popup is already visible and the texts update it in place.

In the normal case nobody is likely to see a difference, because all of this runs in one call on the main thread and the first frame is probably drawn afterwards. The order matters when one of the late steps throws. Suppose getString(2131886130) fails for messageText. Under the present lines the popup has already been added as a window, the screen behind it is dimmed by 0.3, titleText is set, and neither cancelButton nor confirmButton has a listener. With the new order the same failure happens before showAtLocation, so no window has been added and nothing is dimmed.

The order also makes the branch harder to maintain. Anyone adding a text or a button has to work out whether it belongs before or after showing, and the present code suggests that after is fine. In fact only the dimming needs the shown popup, because it reads the parent of contentView, and the content gets that parent only when the popup is shown. I want that to be the one step left after showAtLocation.

The second problem is the view check. There are six findViewById calls into nullable variables, then a condition that tests all six for null, then a when expression that repeats the six IDs to work out which one to report. Each ID therefore stands in two places that must agree. The when expression ends in an else that stands for 2131362834. If someone added a seventh view to the lookups and the condition but forgot the when, a missing seventh view would be reported as 2131362834, which is the wrong name.

I replace that with a small private function, requireView, which finds one view by ID and throws if it is absent. Each required view then takes one line with one ID, and the local variables become non-null types. The condition and the when expression are no longer needed, because the check happens where the ID is stated.

The failure has to look the same as it does now. Take a layout in which both 2131362177 and 2131362834 are missing. Today all six lookups run, the condition is true, and the when expression picks 2131362177 because icon is tested before titleText. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. With requireView the first lookup succeeds and the second throws for 2131362177 with the same text, as long as I keep the lookups in their present order. That makes the order significant, so I say so in a comment.

The types need some care as well. At present each lookup is assigned to a variable of a specific type, so a view of the wrong class gives a ClassCastException. A plain generic helper would leave that cast to the call site, and for the Barrier, whose result is not used for anything, the cast might not happen at all. I therefore make the function inline with a reified type parameter and cast inside it, so that the type is checked for all six views, including the Barrier.

One corner does shift. If an earlier view is missing and a later one also has the wrong type, the present code hits the ClassCastException first, because every lookup runs before the null check. The new code reports the missing view, because it stops at that lookup. Both cases mean a broken layout and both throw before anything is shown, so I accept this difference rather than keep two passes over the views.

The texts, the icon and the tint do not depend on the popup at all, so they can follow directly after the cast of root to FrameLayout. The listeners do depend on it, because both of them call popup.dismiss(). They go after the PopupWindow is constructed and its isOutsideTouchable and isFocusable properties are set, but before showAtLocation. The bodies of the listeners stay as they are: cancel only dismisses, and confirm runs onConfirm and then dismisses.

I considered leaving the order alone and wrapping the late steps in a try block that dismisses the popup on failure. That would hide the symptom, but it would keep the popup live while it is incomplete and add a cleanup path that is hard to exercise. I also considered moving the whole branch into its own function. That would reindent every line for little gain here, and the real fault is the sequence, which can be put right where the code stands.

Callers need no change. BlockedNumberActivity constructs this class with kinds 0, 1 and 2, and the constructor and the invoke signature stay as they are. The string, drawable and colour IDs keep their values, and so does the dim amount of 0.3. What a user sees in the ordinary case should be the same popup with the same texts.

Some comments have to follow the new order. The one at the top of the file says the popup is shown, then dimmed and then wired, which becomes false, so I rewrite that sentence. The comment about updating a visible popup in place goes away. The documentation of invoke currently mentions only ClassCastException, so I add that a missing view throws NullPointerException before the popup is shown. The dimming comment gets a sentence saying that everything else is already done by then.

A test should pin down the failure order first: with a layout that lacks the icon and the title, the exception names 2131362177 and no popup window is added. A second test can make one of the string lookups throw and check that nothing was shown. A third should open the popup normally, check the three texts, and click each button, expecting addRemoveBlockedNumber to run once on confirm and never on cancel, with the popup dismissed both times. These probably need an instrumented or simulated Android environment, because the branch inflates a real layout and talks to the WindowManager.

@@ -1,9 +1,9 @@
 /*
  * Shows the blocked-number list or a confirmation popup on the activity's screen, depending on the
  * kind fixed at construction. The list path switches between the recycler and the empty text, then
- * hands the whole list to the activity's adapter. The popup path builds its own layout and shows
- * it centered over the list. It then dims the window behind it and wires two buttons. The
- * activity's addRemoveBlockedNumber runs only from the confirm button.
+ * hands the whole list to the activity's adapter. The popup path builds its own layout, fills it
+ * in and wires its two buttons. Only then does it show the popup centered over the list and dim
+ * the window behind it. The activity's addRemoveBlockedNumber runs only from the confirm button.
  */
 package app.dialer
 
@@ -33,7 +33,8 @@
 
     /**
      * The value's type must match the kind: a List for 0 and a BlockedNumbers for 1, or the cast
-     * throws ClassCastException; other kinds ignore the value.
+     * throws ClassCastException; other kinds ignore the value. For 1, a popup layout that lacks a
+     * required view throws NullPointerException before the popup is shown.
      */
     override fun invoke(value: Any) {
         when (kind) {
@@ -59,33 +60,26 @@
                 // touching outside the popup leaves it untouched.
                 val onConfirm: () -> Unit = { activity.addRemoveBlockedNumber(syncDialogData) }
                 val root = LayoutInflater.from(activity).inflate(2131558468, null, false)
-                val barrier: Barrier? = root.findViewById(2131361917)
-                val icon: ImageView? = root.findViewById(2131362177)
-                val cancelButton: TextView? = root.findViewById(2131362761)
-                val confirmButton: TextView? = root.findViewById(2131362769)
-                val messageText: TextView? = root.findViewById(2131362771)
-                val titleText: TextView? = root.findViewById(2131362834)
-                // All six views are checked before any is used, so a layout without one fails here
-                // instead of later.
-                if (barrier == null || icon == null || cancelButton == null ||
-                    confirmButton == null || messageText == null || titleText == null
-                ) {
-                    // The first missing view in this order is reported, e.g. with icon and
-                    // titleText both null, icon's ID is named.
-                    val missingId = when {
-                        barrier == null -> 2131361917
-                        icon == null -> 2131362177
-                        cancelButton == null -> 2131362761
-                        confirmButton == null -> 2131362769
-                        messageText == null -> 2131362771
-                        else -> 2131362834
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(missingId)
-                    )
-                }
+                // All six views are required before any is used. The first missing one in this
+                // order is reported, e.g. with icon and titleText both absent, icon's ID is named.
+                // The barrier is only checked for, since nothing here changes it.
+                requireView<Barrier>(root, 2131361917)
+                val icon: ImageView = requireView(root, 2131362177)
+                val cancelButton: TextView = requireView(root, 2131362761)
+                val confirmButton: TextView = requireView(root, 2131362769)
+                val messageText: TextView = requireView(root, 2131362771)
+                val titleText: TextView = requireView(root, 2131362834)
                 // This cast throws ClassCastException if the layout's root is not a FrameLayout.
                 val dialogRoot = root as FrameLayout
+
+                // The content is filled in before the popup exists, so a missing resource fails
+                // here with nothing on screen.
+                titleText.text = activity.getString(2131886522)
+                messageText.text = activity.getString(2131886130)
+                confirmButton.text = activity.getString(2131886521)
+                icon.setImageResource(2131231178)
+                confirmButton.backgroundTintList = activity.getColorStateList(2131100499)
+
                 val popup = PopupWindow(
                     dialogRoot,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,11 +89,19 @@
                 // Touching outside dismisses the popup without running onConfirm.
                 popup.isOutsideTouchable = true
                 popup.isFocusable = true
+                // The buttons need the popup to dismiss it, but are wired before it is shown.
+                cancelButton.setOnClickListener { popup.dismiss() }
+                // Confirm runs the change before dismissing; cancel only dismisses.
+                confirmButton.setOnClickListener {
+                    onConfirm()
+                    popup.dismiss()
+                }
                 // The list view serves only as the anchor; Gravity.CENTER with zero offsets
                 // centres the popup in the window.
                 popup.showAtLocation(rvBlocked, Gravity.CENTER, 0, 0)
 
-                // Dim the screen behind the popup.
+                // Dim the screen behind the popup. Everything else about the popup is already set;
+                // only this step needs it to be shown.
                 val container = popup.contentView.parent as View
                 val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 // The content view gets this window container as parent only once the popup is
@@ -112,23 +114,22 @@
                 // The changed params only take effect once they are pushed to the popup window
                 // that is already shown.
                 windowManager.updateViewLayout(container, params)
-
-                // The popup is already visible, so these texts and the tint update it in place.
-                titleText.text = activity.getString(2131886522)
-                messageText.text = activity.getString(2131886130)
-                confirmButton.text = activity.getString(2131886521)
-                icon.setImageResource(2131231178)
-                confirmButton.backgroundTintList = activity.getColorStateList(2131100499)
-                cancelButton.setOnClickListener { popup.dismiss() }
-                // Confirm runs the change before dismissing; cancel only dismisses.
-                confirmButton.setOnClickListener {
-                    onConfirm()
-                    popup.dismiss()
-                }
             }
             else -> {
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Returns the view with the given [id] under [root]. A missing view throws
+     * NullPointerException naming the ID; a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        // The cast is made here, so the type is checked even when the caller ignores the result.
+        val view = root.findViewById<View>(id) as T?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
